The backlog test only shows that a participant's cancel gets a 403. It never checks that the item survives the refusal, nor that its creator can cancel it. The test should cover both, including that the item disappears for the participant once the creator cancels. The refused backlog cancel and the wrong record token should also be confirmed as server answers rather than network failures.

The backlog test ends on a refusal. u1002 takes part in the item, asks to cancel it, and the only check is that the error carries code 403. That pins the answer but not its effect: a backend that replies 403 and drops the item anyway would pass. The permitted side of the rule is also missing, because nothing in this closing part has the creator cancel. A backend that refuses everybody would satisfy the same assertion, so the test does not really show that the right to cancel belongs to one side.

The check on the wrong record token has a related gap. Both places cast the error to MWNetworkException and compare getCode, and neither reads the isNetwork flag that the observer sets. If a 403 or a 501 were reported with that flag true, both would still pass, although a screen would probably tell the user something quite different. The bare cast is also unhelpful when things go wrong: if the cancel unexpectedly succeeds, error is null and the test ends in a NullPointerException instead of a readable failure.

I want one small helper, refused, that takes the expected code and the request. It asserts the error type with the error text as message, then the code, then that the failure is not a network one. Repeating three assertions at each place would work, but it is easy to forget the flag again, which is how these two places stand now. Putting it beside the other request helpers keeps the test bodies short, and both existing code checks stay as strict as they are.

For the backlog I continue the same test rather than set up a second item, since the state needed is already there: the item sits in u1002's list for status 1. Take a backend that answers 403 but deletes the item. Under the present lines the result is a pass; under the new ones the next read of list(1, 1) comes back empty and get(0) throws, so the test fails. Take a cancel that wrongly succeeds for u1002: today it is a NullPointerException, and with the helper it is an assertion failure whose message is the text null. With a correct backend, list(1, 1) still starts with "write report" after the refusal, and is empty once u1001 has cancelled.

The final check has to be made as u1002 again, because the interesting outcome is that the creator's cancel reaches the participant's list, not merely that the call returns without error. I read the status 1 list there, since that is the one that held the item just before. I do not assert the value the creator's cancel returns, only that it succeeds. That cancel removes the item for everyone is my expectation of the backend, and it still has to be confirmed by running the test. No service or model needs to change.

@@ -107,6 +107,16 @@
         return result.data;
     }
 
+    /** Checks that the server answered the request with this error code, so it was reached and said no. */
+    private static <T> void refused(int code, Single<BaseResponse<T>> single) {
+        Result<T> result = call(single);
+        // The type is asserted before the cast, so a request that succeeds or never arrives fails
+        // with its error text instead of an exception from the test itself.
+        assertTrue(String.valueOf(result.error), result.error instanceof MWNetworkException);
+        assertEquals(code, ((MWNetworkException) result.error).getCode());
+        assertFalse(result.isNetwork);
+    }
+
     private void as(String userId) {
         // Gets a token from the backend's store without a login request and stores it where the
         // services read it, so the following requests are made as that user.
@@ -291,9 +301,17 @@
         // After u1002 sets status 1, the item leaves the list asked for with 0 and appears in the
         // one asked for with 1.
         assertEquals("write report", ok(services.getBacklogService().list(1, 1)).get(0).getTitle());
-        Result<Boolean> cancel = call(services.getBacklogService().cancel(created.getId()));
         // u1002 only takes part in the item, and the server refuses the cancel with 403.
-        assertEquals(403, ((MWNetworkException) cancel.error).getCode());
+        refused(403, services.getBacklogService().cancel(created.getId()));
+        // The refused cancel has no effect: the item is still in the list it was in.
+        assertEquals("write report", ok(services.getBacklogService().list(1, 1)).get(0).getTitle());
+
+        // The creator may cancel the same item.
+        as("u1001");
+        ok(services.getBacklogService().cancel(created.getId()));
+        // The item is gone for the participant too, not only for the user who cancelled it.
+        as("u1002");
+        assertTrue(ok(services.getBacklogService().list(1, 1)).isEmpty());
     }
 
     @Test
@@ -363,6 +381,6 @@
         // Deleting by meeting id and replay URL leaves the meeting with no replays.
         assertTrue(ok(services.getRecordService().getRecordReplayList(token, record)).isEmpty());
         // A wrong record token gets the same 501 as a stale session token.
-        assertEquals(501, ((MWNetworkException) call(services.getRecordService().getRecordReplayList("bad", record)).error).getCode());
+        refused(501, services.getRecordService().getRecordReplayList("bad", record));
     }
 }
